A view that has been faded, moved, scaled or rotated can only be returned to its plain look by setting each property separately, and forgetting one leaves a reused view visibly wrong. Callers want one call that restores them all, leaving the pivot untouched.

Every operation here handles a single property, and the header says no state is kept, so nothing remembers which values a caller has touched. Code that animates a view and then reuses it has to undo each value on its own and know the neutral number for each: 1 for alpha and scale, 0 for rotation and translation. Nothing catches a property that gets missed.

I want one more static method, k, that calls the existing setters in turn with those neutral values. Going through the setters matters because the header describes two routes, chosen by a flag. Writing to the View directly would bypass the object used when the flag is true, and a new same-lettered method on that object would mean changing another class. Reusing the setters leaves the choice where it is already made. The flag is then read once per property, which is a small cost for eight plain calls.

Take a view left at alpha 0, scale X 0.5 and translation X 120. Today a caller who restores only alpha and translation gets a visible view in the right place but still at half width. With the new call, alpha becomes 1, scale X becomes 1 and translation X becomes 0, and scale Y, translation Y and the three rotations are neutral as well. A view that is already neutral ends up with the same values.

The pivot needs a deliberate decision. By default, View derives it from the view's size, so no constant is right for every view, and writing one would fix the pivot in place. I leave it alone and say so in the comment. With no rotation and a scale of 1 it has no visible effect anyway. The header also needs a sentence, since k has no same-lettered counterpart to forward to. A test should set all eight properties to odd values, make the call and check each one, confirm that a custom pivot survives, and probably do so on both routes.

@@ -4,7 +4,8 @@
  * when it is true, the call goes to the same-lettered method of the object that class's a(view)
  * returns. When it is false, the call goes to the same-lettered method of the nested a_3, which
  * calls the View's own getters and setters. No state is kept here, and each call reads the flag
- * again.
+ * again. Method k is the exception: it has no same-lettered counterpart and only calls the
+ * setters of this class.
  */
 package com.nineoldandroids.a;
 
@@ -179,6 +180,21 @@
     }
 
     /**
+     * Puts alpha and both scales back to 1, and rotation, rotation X, rotation Y and both
+     * translations back to 0. The pivot is left as it is, since its default depends on view size.
+     */
+    public static void k(View view) {
+        a(view, 1.0f);
+        d(view, 0.0f);
+        e(view, 0.0f);
+        f(view, 0.0f);
+        g(view, 1.0f);
+        h(view, 1.0f);
+        i(view, 0.0f);
+        j(view, 0.0f);
+    }
+
+    /**
      * Direct calls to View accessors, used only when the flag is false; method letters follow the
      * outer class, not the property.
      */
